The year-month date tip over the media grid is little help for finding photos by date. It is worked out once, when a drag begins, so it keeps naming the month the user started from however far they drag. It also disappears as soon as the finger lifts and the grid flings on, which is when the user most needs it. The tip should follow the grid: show the month at the top throughout the drag and the fling after it, and hide once the grid rests. Scrolling that the user did not start by dragging should still show no tip.

The listener reacts only to scroll state changes. On state 1 it looks up the first completely visible position and shows that item's month; the header comment says every other scroll state hides the tip. A state change is an edge, not a stream: RecyclerView reports dragging once when the finger starts moving the grid, then nothing until the finger lifts. So the month is right for the first moment of a drag and goes stale from there. When the drag turns into a fling the state becomes 2, and the tip is hidden while the grid is still moving fast.

What is missing is a reaction to movement itself. RecyclerView.OnScrollListener already has onScrolled for that, called after each scroll step, so the same listener can override it and no other class has to register anything. The lookup that now sits under the check for state 1 is what each step needs, so I move it into a private method, updateDateTip, that both callbacks share. Copying the lookup into onScrolled would leave two sets of rules for when the tip hides, and those would drift apart.

Next is when the tip may show. Testing that the state is not idle would be the shortest condition, but it is too wide: a smooth scroll started by code also reports state 2, and today that shows no tip. Dropping the condition is worse, because onScrolled also fires after some layout passes, with zero distances, and the tip could then appear on a grid nobody touched. I therefore keep a boolean, userScrolling, which dragging sets and idle clears. Settling leaves it alone, so a fling inherits true from its drag while a scroll started by code normally finds it false and stays without a tip.

Take a drag that starts with an item whose date is 1,600,000,000 at the top and moves on to one whose date is 1,590,000,000. Today the first value is multiplied to 1,600,000,000,000 and the tip should read 2020-09; it still reads that when the second item reaches the top. With the new lines the next onScrolled finds the second item, formats 1,590,000,000,000 and the tip should change to 2020-05. If the finger then lifts into a fling, state 2 hides the tip today, whereas userScrolling is still true afterwards and the tip keeps following until state 0.

Running this on every scroll step makes the cost of the text matter. Calling setText can request a layout, and most steps stay within one month, so I compare the formatted month with what the TextView already holds and set it only when they differ. I considered remembering the last position instead, but then the listener would hold a second piece of state that goes wrong if the item at that position changes. Comparing the text needs no bookkeeping; formatting a short date per step is a price I accept.

An item whose date is 1 or less still hides the tip, but now that can happen in the middle of a scroll; the next dated item to reach the top brings it back, which seems the honest behaviour. A new drag that interrupts a fling reports state 1 again and simply keeps the flag true. The lookup now reads the media list at many more positions than before, so it still has to be checked that the list is replaced together with the adapter's data and never ahead of it. The header comment describes the old rule and has to be rewritten.

A test should drive the two callbacks directly. It should pin that the text changes when a different month reaches the top during state 1, that the tip stays visible and current through state 2 after a drag, that state 0 hides it, that state 2 without a preceding drag leaves it hidden, and that onScrolled on a resting grid does not show it.

@@ -1,9 +1,10 @@
 /*
- * Scroll listener that shows a year-month date tip over the media grid when the user starts
- * dragging it. On the change to state 1 (dragging), it takes the first completely visible position
+ * Scroll listener that shows a year-month date tip over the media grid while the user scrolls it.
+ * The tip appears when a drag starts, follows the grid through the drag and the fling after it, and
+ * goes away when the grid comes to rest. Each update takes the first completely visible position
  * from the fragment's grid layout manager, looks up the item at that position in the fragment's
- * mediaList, and shows its dateAdded formatted as yyyy-MM. Every other scroll state, a missing
- * position, a missing list or item, or a date of 1 or less hides the tip.
+ * mediaList, and shows its dateAdded formatted as yyyy-MM. A missing position, a missing list or
+ * item, or a date of 1 or less hides the tip, and so does a scroll that did not start with a drag.
  */
 package com.garrilia.story.album.select;
 
@@ -21,14 +22,35 @@
 public final class MediaSelectionFragment$setDateTip$1 extends RecyclerView.OnScrollListener {
     public final MediaSelectionFragment this$0;
 
+    // True from the start of a drag until the grid is idle again, so it covers the fling that
+    // follows a drag but not a smooth scroll started by code.
+    private boolean userScrolling;
+
     public MediaSelectionFragment$setDateTip$1(MediaSelectionFragment mediaSelectionFragment) {
         this.this$0 = mediaSelectionFragment;
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
+        if (i == RecyclerView.SCROLL_STATE_DRAGGING) {
+            this.userScrolling = true;
+        } else if (i == RecyclerView.SCROLL_STATE_IDLE) {
+            this.userScrolling = false;
+        }
+        updateDateTip();
+    }
+
+    @Override
+    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Also called after some layout passes, when the grid may be at rest.
+        if (this.userScrolling) {
+            updateDateTip();
+        }
+    }
+
+    private void updateDateTip() {
         MediaSelectionFragment mediaSelectionFragment = this.this$0;
-        if (i == 1) {
+        if (this.userScrolling) {
             LinearLayoutManager linearLayoutManager = mediaSelectionFragment.gridLayoutManager;
             // -1 matches RecyclerView.NO_POSITION, which is also what
             // findFirstCompletelyVisibleItemPosition returns when no item is fully visible. A
@@ -54,7 +76,12 @@
                 if (dateTaken > 1L) {
                     mediaSelectionFragment.getBinding().tvDateTip.setVisibility(View.VISIBLE);
                     TextView textView = mediaSelectionFragment.getBinding().tvDateTip;
-                    textView.setText(ChannelInfo.formatDate(dateTaken * 1000, "yyyy-MM"));
+                    CharSequence month = ChannelInfo.formatDate(dateTaken * 1000, "yyyy-MM");
+                    // This runs for every scroll step and setText can request a layout, so the
+                    // text is only set when the month differs from the one already there.
+                    if (!textView.getText().toString().equals(month)) {
+                        textView.setText(month);
+                    }
                     return;
                 }
             }
